Today the only way to step from one area to another is the walk over every constant in declaration order, and that walk leaves a forest after its last area: 910 moves on to 1001. Nothing lists the areas of one forest, counts them, gives the first one, or tells where an area sits inside its forest. Callers already check that an area's forest matches the current level, so code that cycles or enumerates areas needs to stay inside one forest. Add per-forest lookups, and leave the existing global walk unchanged.

Each constant carries an id and a `numeroNiveau`. The constructor overload that matches the description type sets `numeroNiveau`, so it always equals the forest number of the description. The only navigation helper is `getSpecificationSuivante`. It collects the ids of `AreaSP.values()` in declaration order and asks `getIdSuivante` for the following entry. `getIdSuivante` returns to index 0 when the id is the last one or is not found, and the result goes through `getSpecification`. The walk covers the whole enum as one ring. 101 gives 201, 910 gives 1001, and 1012 wraps to 101.

That is the gap. Elsewhere in the program, an adventure already compares `getNumeroNiveau()` of its area with the level's number to notice an area from the wrong forest. Any code that cycles through areas with the global walk sooner or later crosses into the next forest. Nothing lets a caller ask for the areas of forest 9, how many there are, which one comes first, or what rank FOREST_10_12 has inside forest 10. A caller would have to rebuild that by filtering `values()` by hand.

I want five things. The first is a list of the areas of a given forest in declaration order. The second is its size. The third is the first area of a forest. The fourth is the next area inside the same forest, wrapping from the last area to the first. The fifth is an instance method that gives the 1-based rank of an area within its forest. The global walk must keep exactly its current sequence.

Grouping could rely on `numeroNiveau` or on `id / 100`. The class comment says ids follow forest × 100 + area, but that is a naming convention written into each constant. `numeroNiveau` is tied to the description type by the compiler's overload resolution. The adventure check also compares `getNumeroNiveau()`, not the id. So I group by `numeroNiveau`. I say so in its field comment, so nobody later swaps in an id calculation.

For the in-forest successor I reuse `getIdSuivante` instead of writing a second wrap loop. It already does exactly what I need on any id list: find the first match, step one forward, and go back to 0 when past the end. I only need to give it the ids of one forest instead of all of them. Building an id list from areas is now needed in two places, so I move it into a small private helper that takes a `List<AreaSP>`. `getSpecificationSuivante` calls it with `Arrays.asList(AreaSP.values())`, which needs the `java.util.Arrays` import. The order and contents of that list match today's loop, so the global walk gives the same results: 910 still gives 1001 and 1012 still gives 101.

I considered an extra parameter on `getSpecificationSuivante` that restricts the walk to the current forest. That changes a public signature that other code may call, and a boolean flag would hide the difference at call sites. A separate method name is clearer. I also considered building a static map from forest number to areas once. The file rebuilds its map on every `getSpecification` call, and there are only 52 constants, so a plain scan of `values()` in each call keeps to that style. Memoising would be a different concern anyway.

The unknown-id case needs a decision. Today `getSpecificationSuivante(999)` gets index 0 back from `getIdSuivante` and returns FOREST_01_01. For the in-forest version, an unknown id has no forest, so "next in the same forest" means nothing. I return `SP_DEFAULT`, which is FOREST_05_01, the same fallback `getSpecification` uses for an unknown id. To tell an unknown id apart from 501 itself, I cannot test the result of `getSpecification`, because both give FOREST_05_01. So a small private check scans `values()` for a matching id first.

Once the id is known to be declared, I look up its area through `getSpecification` and take that area's `numeroNiveau`. I build the id list for that forest and pass it to `getIdSuivante`. The list always contains the id, so the fallback to index 0 in `getIdSuivante` only fires for the last area, which is the wrap I want. With 910, forest 9 has ten areas, 901 through 910. 910 sits at index 9, so the next index is 10, which is not below 10, so it resets to 0 and the result is FOREST_09_01. With 504, forest 5's list is 501 to 504, and the result is FOREST_05_01. With 503 it is FOREST_05_04.

Forest 1 has a single area, 101. Its list is [101], the index after it is 1, which equals the size, so it wraps to 0 and 101 gives itself. That is the right answer for a one-area forest, and the method comment says so. A test should pin it down, because it would be easy to "fix" by returning something from another forest.

The per-forest list returns an empty list for a forest number no constant uses, such as 0 or 11. The count is then 0. For the first area of a forest, an empty list means there is nothing to return. I fall back to `SP_DEFAULT` to match `getSpecification`, so the static lookups in this enum never return null. For 9 it returns FOREST_09_01 and for 10 it returns FOREST_10_01.

The rank uses `indexOf(this)` on the forest's list plus one. Enum equality is identity, and an area always belongs to its own forest's list, so the rank is never 0. FOREST_10_12 gives 12 and FOREST_01_01 gives 1. Here the rank happens to equal `id % 100` for every constant. The method still follows declaration order, as the class comment now says, so a constant inserted out of id order shows up as a visible difference rather than a silent one.

Duplicate ids remain the hazard the `getSpecification` comment already names: the later constant wins in the map. The declared-id check only answers whether some constant has the id, so it does not add a new inconsistency. The area it resolves to is whatever `getSpecification` returns, as everywhere else.

Three comments need updating. The class comment says declaration order is the order `getSpecificationSuivante` walks. It should also say the per-forest helpers use that same order inside one forest. The `getSpecificationSuivante` comment should state that the walk leaves a forest after its last area, with 910 giving 1001 as the example, and point to the in-forest variant. The `numeroNiveau` field comment should note that grouping relies on it.

Tests should pin down the following. The per-forest counts are 1, 2, 2, 3, 4, 4, 6, 8, 10 and 12 for forests 1 to 10, and 0 for forests 0 and 11. The first area of forests 0 and 11 is FOREST_05_01. In-forest successors are 910 → 901, 1012 → 1001, 503 → 504, 504 → 501 and 101 → 101, and 999 gives FOREST_05_01. The rank of FOREST_10_12 is 12 and of FOREST_09_01 is 1. The global walk is unchanged: 101 → 201, 910 → 1001, 1012 → 101, and 999 → FOREST_01_01.

@@ -13,6 +13,7 @@
 import com.fennedor.ginnarr.univers.AreaLinkList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Each constant pairs an id with a 600-cell description and the AreaLinkSP values for its access
  * blocs. Ids follow forest × 100 + area, for example 1012 for forest 10, area 12. Declaration
- * order is also the order that getSpecificationSuivante walks.
+ * order is also the order that getSpecificationSuivante walks across all forests, and the order
+ * that getAreasNiveau, getSpecificationSuivanteNiveau and getRangNiveau use inside one forest.
  */
 public enum AreaSP {
 
@@ -340,7 +342,8 @@
 	private int id;
 	/**
 	 * Set by whichever constructor overload matches the description type, so it always equals the
-	 * forest number of the description.
+	 * forest number of the description. The per-forest lookups group areas by this value, not by
+	 * the id.
 	 */
 	private int numeroNiveau;
 	private List<BlocElementSP> areaList;
@@ -538,14 +541,12 @@
 	/**
 	 * Returns the area declared after the given id, in enum declaration order. For example, 101
 	 * gives 201, and the last one, 1012, wraps around to 101. Reordering the constants changes
-	 * this sequence.
+	 * this sequence. The walk leaves a forest after its last area, so 910 gives 1001;
+	 * getSpecificationSuivanteNiveau stays inside the forest instead.
 	 */
 	public static AreaSP getSpecificationSuivante(int id) {
 
-        List<Integer> idList = new ArrayList<Integer>();
-        for (AreaSP spec : AreaSP.values()) {
-        	idList.add(spec.getId());
-        }
+        List<Integer> idList = getIdList(Arrays.asList(AreaSP.values()));
 
 		Integer idSpecSuivante = -1 ;
 
@@ -556,6 +557,42 @@
 		}
 
 		return getSpecification(idSpecSuivante);
+	}
+	/**
+	 * Returns the area declared after the given id among the areas of the same forest, wrapping
+	 * from the last area of that forest to its first. For example, 910 gives 901 and 101, the only
+	 * area of forest 1, gives itself. An id that no constant declares returns SP_DEFAULT.
+	 */
+	public static AreaSP getSpecificationSuivanteNiveau(int id) {
+		AreaSP result = SP_DEFAULT;
+
+		if (estIdDeclare(id)) {
+			AreaSP spec = AreaSP.getSpecification(id);
+			// The list holds only the ids of this forest, in declaration order, and it contains id
+			// itself, so getIdSuivante either finds the next one or wraps to the first.
+			List<Integer> idList = getIdList(getAreasNiveau(spec.getNumeroNiveau()));
+			result = getSpecification(getIdSuivante(id, idList));
+		}
+		return result;
+	}
+	private static boolean estIdDeclare(int id) {
+		boolean result = false;
+		for (AreaSP spec : AreaSP.values()) {
+			if (spec.id == id) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Ids of the given areas, in the order of the list.
+	 */
+	private static List<Integer> getIdList(List<AreaSP> specList) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (AreaSP spec : specList) {
+			idList.add(spec.getId());
+		}
+		return idList;
 	}
 	private static Integer getIdSuivante(int id, List<Integer> idList){
 		Integer indexIdSuivante = -1;
@@ -580,6 +617,41 @@
 		return this.numeroNiveau;
 	}
 	/**
+	 * Areas of the given forest, in declaration order. The list is empty for a forest number that
+	 * no constant uses, for example 0 or 11.
+	 */
+	public static List<AreaSP> getAreasNiveau(int numeroNiveau) {
+		List<AreaSP> result = new ArrayList<AreaSP>();
+		for (AreaSP spec : AreaSP.values()) {
+			if (spec.numeroNiveau == numeroNiveau) {
+				result.add(spec);
+			}
+		}
+		return result;
+	}
+	public static int getNbAreasNiveau(int numeroNiveau) {
+		return getAreasNiveau(numeroNiveau).size();
+	}
+	/**
+	 * First area declared for the given forest, for example FOREST_09_01 for 9. A forest number
+	 * that no constant uses returns SP_DEFAULT, as getSpecification does for an unknown id.
+	 */
+	public static AreaSP getPremiereAreaNiveau(int numeroNiveau) {
+		AreaSP result = SP_DEFAULT;
+		List<AreaSP> areaNiveauList = getAreasNiveau(numeroNiveau);
+		if (!areaNiveauList.isEmpty()) {
+			result = areaNiveauList.get(0);
+		}
+		return result;
+	}
+	/**
+	 * Position of this area among the areas of its forest, starting at 1 and following
+	 * declaration order. FOREST_10_12 gives 12.
+	 */
+	public int getRangNiveau() {
+		return getAreasNiveau(this.numeroNiveau).indexOf(this) + 1;
+	}
+	/**
 	 * ligne and colonne start at 1. Out-of-range coordinates return the bloc at (1, 1) because
 	 * getIndexBloc falls back to 0.
 	 */
